When an error locks the button, it sits disabled for up to five minutes and gives no hint of how long is left, so a user can easily take the screen for broken. While the lock lasts, the button should show the time remaining next to its usual text and keep it current. The usual text should return when the lock ends or the manager is destroyed, and text the screen sets itself must not be lost. The wait must also never exceed five minutes, which today can happen if the device clock is moved back.

The countdown already exists, but nobody can see it. The timer is created with a one-second interval, so it wakes up every second, and onTick has an empty body with a comment saying it does nothing. All the user gets is a button that refuses to be pressed until onFinish calls enableButton. The information I need is therefore delivered every second and thrown away, and most of the work is deciding how to present it without damaging the button's own text.

I put the time on the button itself. The manager holds only a context, a button and a timer, so the button is the one view it can write to without asking callers for more. A toast on each press is not an option, because a disabled button receives no clicks. A separate text view would need a new constructor argument and a layout change. RegisterV2Activity constructs the manager with itself and btnNext, calls checkButtonStatus and disableButtonDueToError, and should gain the feature without being touched.

For the format I append the time in parentheses to the existing label. That avoids a sentence such as "try again in", which would need a string resource for every language. DateUtils.formatElapsedTime takes seconds and yields minutes and seconds, so there is no hand-written padding. I join the parts with TextUtils.concat and not with plain string addition, so that any styling on the label survives.

The delicate part is knowing what the label is. Reading the button's text once in the constructor would be simple, but a screen may set its text after building the manager, and then the wrong words would come back later. Reading it whenever a lock starts is also wrong: a second error during a lock would read "Next (04:10)" as the label and produce two sets of parentheses. So I remember the last text this class wrote. If the button currently shows something else, that text belongs to the screen and becomes the label; if it matches, the label already held is kept.

The same comparison settles the way back. When the lock ends, the label is put back only if the button still shows the text this class wrote. If the screen has replaced it since the last tick, its text stays. Both remembered values are then cleared, so a check that finds no lock runs through enableButton without touching the text at all. That matters because enabling is also the ordinary path for a screen that has never seen an error.

Take a lock that began two minutes ago on a button reading "Next". The gap is 120000 ms and the timer gets 180000 ms. Under the present lines the button stays disabled and still reads "Next" for those three minutes. Under the new ones it reads "Next (03:00)" as soon as the countdown starts, because I write the time once before creating the timer and do not wait for the first tick. Later ticks count it down, and onFinish leads through enableButton back to "Next".

I round seconds up. With plain division, 179998 ms would show 02:59 almost at once, and the final second would read 00:00 while the button still refuses presses. Rounded up, 179998 ms is 180 seconds and 1 ms is still 00:01. Ticks are not perfectly spaced, so a displayed second may occasionally be skipped, which is fine for this purpose since each tick shows the real remaining time and no error builds up.

Showing the time also exposes a defect the existing comment admits: a clock set earlier than the stored time gives a negative gap and a timer longer than five minutes. If the clock goes back one hour right after the error, the gap is about -3600000 ms, it passes the less-than test, and the timer is started with about 3900000 ms. The button would then announce 1:05:00 for what is meant to be a five-minute wait.

Capping the timer at the full duration would fix the display but not the cause. The stored time would still lie in the future, so every later check before the countdown finished would begin another full five minutes. Instead, a negative gap goes to disableButtonDueToError, which records the present time and starts a normal countdown. The next check then measures from a sensible start. The lock begins again once, but it no longer stretches with the size of the clock change, and the stored value keeps its key and meaning.

The onDestroy method needs care too. It cancels the timer and keeps the stored time, so without further work the button would be left with a frozen time on it. If another manager were then built for the same button, it would take that frozen text for the label. Restoring the label there prevents this, while the button stays disabled and the next checkButtonStatus resumes the lock. Whether RegisterV2Activity calls onDestroy still has to be checked; if it does not, the timer probably runs on after the screen closes, as it would today, and now also writes text to a button nobody sees.

Tests should pin down the label more than the timer. A lock stored 120000 ms ago shows 03:00 after the label, and finishing brings the exact label back. Two errors in a row leave a single set of parentheses. Text set by the screen during a lock is picked up by the next tick and survives the unlock. A stored time one hour ahead gives 05:00 and is replaced by the present time. A check with no stored time leaves the text alone.

@@ -3,13 +3,16 @@
  * so the lock outlasts the screen. disableButtonDueToError records the time and starts a
  * countdown. checkButtonStatus reads the time back and either resumes the lock for what is left or
  * enables the button. Every instance uses the same file and key, so a lock set through one applies
- * to any button checked later.
+ * to any button checked later. While the lock lasts, the time left is shown after the button's own
+ * text, which comes back when the lock ends or the manager is destroyed.
  */
 package com.welbedex.shinephone.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Button;
 
 public class ButtonDisableManager {
@@ -20,6 +23,10 @@
     private Context context;
     private Button button;
     private CountDownTimer countDownTimer;
+    // The button's own text, kept while the time left is shown after it.
+    private CharSequence label;
+    // The text last written by showRemainingTime, or null when no time is shown.
+    private CharSequence shownText;
 
     public ButtonDisableManager(Context context, Button button) {
         this.context = context;
@@ -43,10 +50,13 @@
             long currentTime = System.currentTimeMillis();
             long timeSinceDisabled = currentTime - lastDisabledTime;
 
-            // If the lock started two minutes ago, 120000 ms have passed and the timer runs the
-            // remaining 180000 ms. A clock set earlier than the stored time gives a negative gap
-            // and a timer longer than five minutes.
-            if (timeSinceDisabled < DISABLE_DURATION) {
+            if (timeSinceDisabled < 0) {
+                // The clock was set earlier than the stored time, so the time already served is
+                // unknown. The lock starts again from now and never exceeds five minutes.
+                disableButtonDueToError();
+            } else if (timeSinceDisabled < DISABLE_DURATION) {
+                // If the lock started two minutes ago, 120000 ms have passed and the timer runs
+                // the remaining 180000 ms.
                 disableButton();
                 startCountDownTimer(DISABLE_DURATION - timeSinceDisabled);
             } else {
@@ -66,6 +76,7 @@
     private void enableButton() {
         button.setEnabled(true);
         button.setAlpha(1.0f); // 恢复按钮的透明度
+        restoreLabel();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -76,9 +87,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Shown at once, so the button never appears locked without the time left.
+        showRemainingTime(millisInFuture);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-            // onTick does nothing; onFinish enables the button and removes the stored time.
+            // onTick updates the time shown; onFinish enables the button and removes the stored
+            // time.
             public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -90,9 +105,37 @@
     }
 
     /**
-     * The stored time is kept, so the next checkButtonStatus resumes the lock.
+     * Shows the time left after the label, for example "Next (04:59)". A text on the button that
+     * this method did not write was set by the screen and becomes the label.
+     */
+    private void showRemainingTime(long millisLeft) {
+        CharSequence currentText = button.getText();
+        if (!TextUtils.equals(currentText, shownText)) {
+            label = currentText;
+        }
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        shownText = TextUtils.concat(label, " (", DateUtils.formatElapsedTime(secondsLeft), ")");
+        button.setText(shownText);
+    }
+
+    /**
+     * Puts the label back, unless the screen has set another text since the last update.
+     */
+    private void restoreLabel() {
+        if (TextUtils.equals(button.getText(), shownText)) {
+            button.setText(label);
+        }
+        label = null;
+        shownText = null;
+    }
+
+    /**
+     * The stored time is kept, so the next checkButtonStatus resumes the lock. The button gets its
+     * own text back but is not enabled.
      */
     public void onDestroy() {
+        restoreLabel();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
